The king_joe model trusts whatever animation values it is handed, and a few of them leave it in a broken pose. A non-finite limbSwing or limbSwingAmount turns every limb rotation into NaN, even when the amount is 0. An attack progress above 1 or infinite swings the right arm backwards or makes it NaN. The right arm's yaw and roll are also never cleared, so the last attack frame's tilt stays on the arm after the attack ends. The model should fall back to a sane pose for these inputs while keeping normal walking and attacking unchanged.

Today m_6973_ writes four pitch values, each of the form Mth.m_14089_ of limbSwing times a rate, multiplied by limbSwingAmount. The comment there claims that an amount of 0 makes all four values 0 whatever limbSwing is. That holds only for finite limbSwing. If limbSwing is NaN or infinite, the cosine is NaN, and NaN times 0 is still NaN. So left_arm, right_arm, left_leg and right_leg all get NaN rotations. A non-finite limbSwingAmount does the same even with a normal limbSwing. Once a ModelPart rotation is NaN, the whole limb collapses when drawn, and the bad value stays until something overwrites it.

The amount is meant to be a 0 to 1 walk intensity, but nothing here enforces that. An amount of 2.5 with limbSwing 0 puts right_leg at 2.5 radians, almost folding the leg into the body. A negative amount silently flips every phase. I hold the amount to 0..1 after the finiteness check. Values callers rightly pass are already in that range, so ordinary walking produces exactly the same numbers.

For non-finite input I reset both limbSwing and limbSwingAmount to 0 rather than only the amount. Zeroing just the amount is not enough, because cos(NaN) times 0 is still NaN. With both at 0, every one of the four lines yields exactly 0, which is the standing pose. That also makes the existing comment true again, so I reword it to say the guard is what guarantees it.

The second gap is in the right arm's yaw and roll. m_6973_ rewrites right_arm.f_104203_ every frame, but f_104204_ and f_104205_ are written only inside setupAttackAnimation. That method runs only while f_102608_ is strictly positive. When an attack ends, the values from its last positive frame stay on the arm. Take a last attack frame with f_102608_ 0.9 and ageInTicks 10. attackTime is sin(0.9π), about 0.309. Yaw is cos(2) × 0.2 × 0.309, about -0.026, and roll is sin(3) × 0.1 × 0.309, about 0.004. The next frame has f_102608_ at 0, so the branch is skipped and those two values persist indefinitely. They are small here, but a NaN from the cases below would persist the same way.

The fix is to clear both angles to 0 on every call, after the limb lines and before the attack check. The attack branch can still overwrite them, and the order matters for the same reason the javadoc already gives for pitch. I considered clearing them at the end of setupAttackAnimation instead, but that method is not called at all when the attack is over, which is exactly when the reset is needed.

The third gap is the attack progress itself. The guard is only f_102608_ > 0. A NaN progress already fails that comparison and falls back to the rest pose, so that case is fine. Values above 1 pass, though. For 1.5, sin(1.5π) is -1, so attackTime is -1 and the arm pitch becomes +1.5, swinging backwards instead of forwards. An infinite progress also passes the guard, and sin of infinity is NaN, poisoning all three right-arm values.

I cap the progress at 1 before taking the sine. At 1 the sine of π in float is a tiny value around -8.7e-8, so the arm sits essentially at rest, which matches the end of a swing. Infinity also caps to 1, so it gives the same result. Progress values inside 0..1 are untouched, so the -0.75 pitch for attackTime 0.5 noted in the comment still holds.

ageInTicks only feeds yaw and roll in setupAttackAnimation. If it is non-finite, both become NaN for as long as the attack runs, and before this change they would also stick afterwards. I substitute 0 for a non-finite age. Yaw then becomes 0.2 × attackTime and roll becomes 0. Both are still scaled by attackTime, so they keep the rule that everything fades to 0 with the swing.

I use Float.isFinite and Math.min/Math.max from the standard library rather than a Mth clamp helper the file does not already call. That keeps the code in line with the calls already present. Nothing about the mesh, the part names, the constructor or m_7695_ changes. The file header and the two javadocs are reworded where they describe the animation, so they stay accurate.

Under the present lines, limbSwing NaN with amount 0 gives NaN for all four pitches; with the new lines it gives 0 for all four. f_102608_ 1.5 today gives right_arm pitch 1.5; with the cap it gives about 1.3e-7. An attack ending after f_102608_ 0.9 at age 10 today leaves yaw near -0.026 and roll near 0.004 on the arm. With the reset, both read 0 on the first frame where f_102608_ is 0.

A test should pin down several cases. NaN or infinite limbSwing, and NaN limbSwingAmount, should each leave all four pitches at exactly 0. An amount of 2.5 should behave like 1.0, so right_leg pitch is 1.0 at limbSwing 0. A negative amount should behave like 0. Calling m_6973_ with f_102608_ 0.9 and then with 0 should leave right_arm yaw and roll at 0. f_102608_ of 1.5 or positive infinity should give a right_arm pitch that is non-negative and near zero, never 1.5 or NaN. An infinite ageInTicks during an attack should give finite yaw and roll. Finally, a normal case such as limbSwing 0.5 with amount 0.7 should produce the same numbers as before.

@@ -4,9 +4,10 @@
  * two arms with no cubes of their own that each hold a chain of four nested parts, and two legs
  * that each hold a named child and one extra piece. The constructor takes a built root and stores
  * fourteen of those parts in fields by walking the same names and parents. m_6973_ writes
- * limb-swing values into the arm and leg fields and, while f_102608_ is positive, lets
- * setupAttackAnimation rewrite the right arm, and m_7695_ passes drawing arguments to the five
- * top-level parts.
+ * limb-swing values into the arm and leg fields, falling back to a standing pose for non-finite
+ * swing input and holding the swing amount to 0..1, clears the right arm's yaw and roll, and,
+ * while f_102608_ is positive, lets setupAttackAnimation rewrite the right arm with the attack
+ * progress capped at 1. m_7695_ passes drawing arguments to the five top-level parts.
  */
 package net.elrenor.client.model;
 
@@ -220,14 +221,26 @@
 		}
 
 		/**
-		 * The four limb lines always run first, so the attack branch after them can overwrite the
-		 * right arm's f_104203_; swapping that order would discard the attack value.
+		 * The four limb lines and the yaw and roll reset always run first, so the attack branch
+		 * after them can overwrite the right arm's f_104203_, f_104204_ and f_104205_; swapping
+		 * that order would discard the attack values.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A non-finite limbSwing or limbSwingAmount would make every limb rotation NaN, even
+			// with an amount of 0, so either one drops the walk cycle to a standing pose.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				limbSwing = 0.0F;
+				limbSwingAmount = 0.0F;
+			}
+			// The amount is a walk intensity; outside 0..1 it would fold the limbs into the body
+			// or flip their phase, so it is held to that range.
+			limbSwingAmount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
 			// Arms use a rate of 0.6662 and the right arm adds π, putting it half a cycle from the
 			// left: at limbSwing 0 their arguments are π and 0. Every line is scaled by
-			// limbSwingAmount, so with an amount of 0 all four values are 0 whatever limbSwing is.
+			// limbSwingAmount, and the guard above keeps limbSwing finite, so with an amount of 0
+			// all four values are 0 whatever limbSwing was passed.
 			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// Legs use a rate of 1.0 and opposite signs, so their values are exact negatives: if
 			// the shared term times limbSwingAmount is 0.3, left_leg gets -0.3 and right_leg 0.3.
@@ -236,27 +249,38 @@
 			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
 
-			// Only a strictly positive f_102608_ triggers the attack pose; at 0 or below, the
-			// right arm keeps the swing value written above.
+			// The right arm's yaw and roll are only ever written by the attack pose, so they are
+			// cleared on every call; otherwise the last attack frame's values would linger once
+			// f_102608_ falls back to 0.
+			this.right_arm.f_104204_ = 0.0F;
+			this.right_arm.f_104205_ = 0.0F;
+
+			// Only a strictly positive f_102608_ triggers the attack pose; at 0, below 0 or NaN,
+			// the right arm keeps the swing value written above with zero yaw and roll.
 			if (this.f_102608_ > 0.0F) {
 				setupAttackAnimation(entity, ageInTicks);
 			}
 		}
 
 		/**
-		 * Derives all three right-arm values from a single result of f_102608_ scaled by π, so
-		 * they rise and fall together and are all 0 when that result is 0.
+		 * Derives all three right-arm values from a single result of f_102608_, capped at 1,
+		 * scaled by π, so they rise and fall together and are all 0 when that result is 0.
 		 */
 		public void setupAttackAnimation(T entity, float ageInTicks) {
-			float attackTime = Mth.m_14031_(this.f_102608_ * (float)Math.PI);
+			// Above 1 the sine turns negative and would swing the arm backwards, and an infinite
+			// progress would make it NaN, so the progress is held at 1, the end of the swing.
+			float progress = Math.min(this.f_102608_, 1.0F);
+			float attackTime = Mth.m_14031_(progress * (float)Math.PI);
+			// A non-finite ageInTicks would leave yaw and roll NaN, so it falls back to 0.
+			float age = Float.isFinite(ageInTicks) ? ageInTicks : 0.0F;
 
 			// Replaces the limb-swing value from m_6973_ rather than adding to it; with attackTime
 			// 0.5 this gives -0.75.
 			this.right_arm.f_104203_ = -attackTime * 1.5F;
-			// These two use ageInTicks at rates 0.2 and 0.3, scaled by 0.2 and 0.1 and then by
-			// attackTime, so they fade out with it and are 0 whenever attackTime is 0.
-			this.right_arm.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.2F * attackTime;
-			this.right_arm.f_104205_ = Mth.m_14031_(ageInTicks * 0.3F) * 0.1F * attackTime;
+			// These two use the checked age at rates 0.2 and 0.3, scaled by 0.2 and 0.1 and then
+			// by attackTime, so they fade out with it and are 0 whenever attackTime is 0.
+			this.right_arm.f_104204_ = Mth.m_14089_(age * 0.2F) * 0.2F * attackTime;
+			this.right_arm.f_104205_ = Mth.m_14031_(age * 0.3F) * 0.1F * attackTime;
 		}
 
 		/**
